When the product list screen is empty, shows old rows or crashes on a reply, the log gives nothing to work from. A failed load leaves only a toast, and a successful one leaves no trace at all. We need logging that shows, for every load, what triggered it, for which organization, how long it took and how it ended. That includes the failure details, the number of packages and how many are bought. A missing organization id, a reply without a list and overlapping loads should stand out. What users see must stay the same.

The screen has one way of getting its rows, loadProducts, and three situations call it: the first load, a pull-to-refresh, and a RESULT_OK coming back. None of them leaves anything in the log. On failure the method receives code, msg and errorType, but only msg goes anywhere, into a toast that is soon gone. On success the rows are replaced silently. If someone says the list was empty, I can't tell a failed request from a reply that held no packages.

The trigger has to be known first, because showLoadingDialog doesn't identify it: the flag is true both for the first load and after a returned result. So I pass a short reason string next to the flag, and each of the three call sites names itself as initial, pull or result. The method is private, so the changed signature touches nothing outside this class. Both UrlRouter and ProductMsgActivity only point an intent at the activity class, and that keeps working as it does now.

Inferring the reason inside loadProducts from some state would be more fragile than letting the caller say it. Putting the logging in the request class would cover more screens, but it probably knows neither the trigger nor what a package is. The package count and the bought count belong to this screen, so this is where I log them. I use the platform Log class with a tag of its own.

Loads can overlap. Nothing in loadProducts stops a second one from starting while the first is still waiting, for instance when a purchase returns during a pull. Each load therefore takes a number from a counter, and every outcome line gives that number beside the count of loads started so far. If load 1 ends after load 2 has begun, the line starts with "load 1 of 2", which marks it as an overtaken reply. I only record this; dropping such replies would change behaviour and is a separate decision.

Duration comes from SystemClock.elapsedRealtime, read once at the start and again when the outcome line is built. Wall-clock time could jump if the user or the network adjusts the clock, and that would produce nonsense values. The number, the reason and the start time are captured per call as final locals, so two overlapping loads can't mix up their figures.

Take a pull for organization "42" that is the second load and returns three packages with isBuy values "1", "0" and null. Today the adapter gets three rows and the log gets nothing. With the new lines the adapter gets the same three rows, and the log has "load 2 started: reason=pull, orgId=42", followed by a line that begins "load 2 of 2 (pull," and ends "products=3, bought=1". After a purchase, the bought figure shows at once whether the reply already reflects it.

Now take a failure with code "500" and errorType 1 while three rows are on screen. Today the toast shows msg and the refresh ends as failed, but code and errorType are lost. Afterwards the toast and finishRefresh(false) still run as before, and a warning carries code=500, errorType=1, the message and rows=3. The row count matters because the failure callback doesn't clear the adapter, so the user goes on looking at data from an earlier load.

A reply without a list is the nastiest case. The value goes straight into addAll, which throws on a null collection, and the stack trace alone doesn't say which load or organization was involved. I take the value into a local after clear, log an error if it is null, and then make the same addAll call. The exception still happens exactly as it does today; hiding it would go beyond diagnostics. The error line comes just before it and is tied by number to the start line with the orgId.

The logging must not introduce failures of its own. Counting bought packages walks the whole list, whereas the list view probably only touches the rows it displays, so a null entry far down could otherwise crash earlier than it does now. The counting loop skips null entries for that reason. A missing orgId gets a warning at the start of each load and the request still goes out, since whether the server accepts it isn't for this screen to decide. I log the organization id but neither its name nor its avatar, as the id is enough to follow a case.

A returned result that isn't RESULT_OK gets a debug line with both codes, which answers why no reload followed. Tests should pin down that behaviour is unchanged: the same rows after success, the toast and failed refresh after an error, the exception for a null list, and no reload for a cancelled result. With a shadowed log, a test should also check that a list of "1", "0" and null reports one bought package, and that the first of two overlapping loads reports "load 1 of 2" when it finishes last.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +50,53 @@
     private String orgAvatar;
     private ProductAdapter productAdapter;
 
+    private static final String TAG = "ProductListActivity";
+    // Number of loads started so far. It also numbers each load in the log.
+    private int loadCount;
+
+    /**
+     * Names one load in the log. A first number below the second means that a newer load has
+     * started since.
+     */
+    private String describeLoad(int loadNumber, String reason, long startTime) {
+        return "load " + loadNumber + " of " + loadCount + " (" + reason + ", "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms)";
+    }
+
+    /**
+     * Counts the bought packages for the log. Null entries are skipped, so that logging adds no
+     * failure of its own.
+     */
+    private int countBought(List<ServicePackage> products) {
+        int bought = 0;
+        for (ServicePackage product : products) {
+            if (product != null && "1".equals(product.getIsBuy())) {
+                bought++;
+            }
+        }
+        return bought;
+    }
+
     /**
      * The showLoadingDialog flag goes straight to execute. It is true for the first load and after
-     * a returned result, and false for pull-to-refresh.
-     */
-    private void loadProducts(boolean showLoadingDialog) {
+     * a returned result, and false for pull-to-refresh. The reason goes only to the log.
+     */
+    private void loadProducts(boolean showLoadingDialog, final String reason) {
+        final int loadNumber = ++loadCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "load " + loadNumber + " started: reason=" + reason + ", orgId=" + orgId);
+        if (TextUtils.isEmpty(orgId)) {
+            Log.w(TAG, "load " + loadNumber + " has no orgId");
+        }
         ProductListRequest productListRequest = new ProductListRequest(this);
         productListRequest.putParams(orgId);
         productListRequest.setCallback(new ApiRequest.RequestCallback2<Map<String, Object>>() {
             @Override
             public void onFailure(String code, String msg, int errorType) {
+                // The rows of an earlier load stay on screen, so their number is logged too.
+                Log.w(TAG, describeLoad(loadNumber, reason, startTime) + " failed: code=" + code
+                        + ", errorType=" + errorType + ", msg=" + msg
+                        + ", rows=" + productAdapter.getCount());
                 showLongToast(msg);
                 // finishRefresh(false) ends the refresh as failed. The same call also runs after
                 // the initial load, when no pull is in progress.
@@ -72,7 +111,16 @@
                 descLayout.setVisibility(TextUtils.isEmpty(proDesc) ? View.GONE : View.VISIBLE);
                 // Clearing first makes each reload replace the rows instead of appending to them.
                 productAdapter.clear();
-                productAdapter.addAll((List<ServicePackage>) result.get("list"));
+                List<ServicePackage> products = (List<ServicePackage>) result.get("list");
+                if (products == null) {
+                    // addAll throws on a null list, so the cause is logged first.
+                    Log.e(TAG, describeLoad(loadNumber, reason, startTime)
+                            + " returned no list: code=" + code);
+                } else {
+                    Log.i(TAG, describeLoad(loadNumber, reason, startTime) + " succeeded: products="
+                            + products.size() + ", bought=" + countBought(products));
+                }
+                productAdapter.addAll(products);
                 // The refresh indicator stops only after the new rows are in the adapter.
                 refreshLayout.finishRefresh();
             }
@@ -115,7 +163,7 @@
         orgAvatar = intent.getStringExtra("orgAvatar");
         productAdapter = new ProductAdapter(this);
         listView.setAdapter(productAdapter);
-        loadProducts(true);
+        loadProducts(true, "initial");
     }
 
     @Override
@@ -124,7 +172,7 @@
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // Pull-to-refresh skips the loading dialog.
-                loadProducts(false);
+                loadProducts(false, "pull");
             }
         });
     }
@@ -135,7 +183,9 @@
         // Any RESULT_OK reloads the list, such as one after a purchase or after the detail
         // screen's errorType 2002 exit.
         if (resultCode == RESULT_OK){
-            loadProducts(true);
+            loadProducts(true, "result");
+        } else {
+            Log.d(TAG, "no reload: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
